The scanner search list adds a new row for every device notification, even when the same scanner answers the search more than once. The user can then see two or more identical rows for one scanner and cannot tell which one to pick. Each scanner, identified by its MAC address, should appear only once in the list during a search.

Today every message with `what` 1 that reaches `mHandler` becomes a `ScannerInfo` built from the device's model name and MAC address. It is passed to `FindListAdapter.add`, and that method appends it to `mScannerInfoList` with no check. The search task reports devices as they answer. It is probably fed by network discovery, where one scanner can reply more than once, for example to repeated probes or on more than one interface. So nothing stops a single scanner from filling several rows. Both rows would register the same scanner when tapped, so the duplicate is only noise. But it looks like two devices, and the user has no way to tell the rows apart.

The natural key is the MAC address, because that is what `setScanner` stores and what identifies the device. The model name is not unique when two units of the same model are on the network. I put the check inside the adapter's `add` rather than in the handler. The adapter owns the list, and every path that fills it goes through `add`, so the rule cannot be bypassed. I compare MAC addresses through `getString(":")`, the same call `getView` already uses to render them. That avoids relying on an equality method that `MacAddress` may or may not define. A small private helper walks the list and returns the index of a matching row, or -1 when there is none. When a match exists, `add` returns without touching the list and without calling `notifyDataSetChanged`. Otherwise it appends and notifies as before.

There are edge cases. A `ScannerInfo` whose MAC is null, or whose rendered MAC is null or empty, must never be treated as a duplicate. Otherwise several devices that report no usable MAC would collapse into one row, and one of them would silently disappear. So those cases always add a new row. The list is still emptied by `clear` at the start of each search, so de-duplication only applies within one search, and re-searching still shows everything afresh. Row positions stay stable because an existing row is never replaced, so item clicks keep resolving through `getItem(position)` exactly as now. The "not found" alert in `showResultDialog` depends only on `getCount()` being 0, and that cannot change because of a skipped duplicate. The header comment says message 1 always adds a row, so it needs correcting.

As an example, take a scanner whose MAC renders as 00:26:AB:01:02:03 and that answers twice during one search. Today the list ends with two identical rows. With the check, it ends with one row. A second scanner with MAC 00:26:AB:0A:0B:0C still gets its own row, giving two rows in total. Two devices whose MAC renders as an empty string still produce two rows.

A test should feed the adapter two `ScannerInfo` objects with the same MAC and expect `getCount()` to be 1. With distinct MACs it should be 2. Two entries with null or empty MACs should also give 2.

@@ -2,7 +2,8 @@
  * Searches for scanners and lets the user pick one to register as the current scanner. Each
  * onStart or re-search cancels any running SearchScannerTask, empties the list, shows a loading
  * dialog and starts a new task. The task's callback only posts messages to mHandler, so list
- * changes happen on the UI thread. Message 1 adds a found Device as a ScannerInfo row. Message 0
+ * changes happen on the UI thread. Message 1 adds a found Device as a ScannerInfo row, unless a
+ * row with the same MAC address is already listed, so a scanner answering twice shows once. Message 0
  * ends the search and shows a not-found alert if the list is empty. Tapping a row stores that
  * scanner with the phone's current SSID and navigates up.
  */
@@ -437,11 +438,41 @@
 
 
         public void add(ScannerInfo scannerinfo) {
+            // A scanner whose MAC address is already listed is skipped, so a device that answers
+            // the search more than once shows up in one row only.
+            if (indexOfMacAddress(scannerinfo.getMacAddress()) >= 0) {
+                return;
+            }
             // Notifies right away so each found scanner shows up as soon as it is added.
             mScannerInfoList.add(scannerinfo);
             notifyDataSetChanged();
         }
 
+        /*
+         * 同一MACアドレスのスキャナ位置を返す
+         *
+         * @param macAddress 検索するMACアドレス
+         * @return 位置（見つからない場合、またはMACアドレスが無い場合は-1）
+         */
+        private int indexOfMacAddress(MacAddress macAddress) {
+            if (macAddress == null) {
+                return -1;
+            }
+            String target = macAddress.getString(":");
+            if (target == null || target.isEmpty()) {
+                return -1;
+            }
+            int index = 0;
+            for (ScannerInfo info : mScannerInfoList) {
+                MacAddress listed = info.getMacAddress();
+                if (listed != null && target.equals(listed.getString(":"))) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
         public void clear() {
             // Does not notify the view; SearchScanner calls reload() right after.
             mScannerInfoList.clear();
